PdfExporter checks its document for null and then force-unwraps it at almost every use, and the constructor buries its three outcomes (file already there, file created, creation refused) in nested conditions. Both make the export path harder to read than it should be. Simplify the document handling and the constructor's branching. Callbacks, error messages, page order and the resulting PDF must stay exactly as they are.

The `document` property is a nullable var, so Kotlin does not smart-cast it after a null check. The present code works around that by testing `document` for null and then writing `document!!` in the body. This happens in `closeDocument`, twice in `handleMessage`, and once more in the init block, where the check comes shortly after `document` has been assigned a new `Document` and so cannot fail in practice. The init block also tests the negated `isFileExisting` first, stores the result of `createNewFile` in `isCrateSuccess`, and branches on it one level down. As a result, the "already exists" outcome sits at the very end, far from the comment that explains it.

For `handleMessage` I use safe calls: `document?.add(msg.obj as Image)` and `document?.newPage()`. A safe call does not evaluate its arguments when the receiver is null, so the cast of `msg.obj` is still skipped in that case, just as it is behind the present check. In `closeDocument`, `document?.isOpen() == true` is false both for a null document and for one that is not open, which matches the present combined condition. I considered making `document` non-null through lateinit, but the existing-file branch never assigns it, so null carries meaning here and the type should keep saying so.

In the init block I turn the nesting into one chain: the file exists, otherwise `createNewFile` succeeds, otherwise report `IOException("Invalid file path")`. `createNewFile` still runs only when the file does not exist. The new `Document` goes into a local val, so `PdfWriter.getInstance` and `open` work on a non-null reference. I assign the property before attaching the writer, as happens today. If `getInstance` or `open` threw, the property would otherwise stay null where it is now set, and code that inspects `document` afterwards could behave differently. Everything stays inside the same try, so an exception from any branch, including one thrown by the listener in `onSuccess`, still ends in the "permission error" report.

Take three images sent with `what` values 1, 1 and 2 to an open document. Today the handler adds an image and calls `newPage` for each of the first two, then adds the third, closes the document and calls `onSuccess` once. The new lines make the same calls in the same order: three adds, two page breaks, one close. For a path that already exists, the present init block fails the negated check and reaches the final else, which calls `onSuccess` with the absolute path. The new chain makes the same single call from its first branch, and `document` is left unassigned either way.

Callers reach this class through `exportRecyclerView`, `exportViews` and `getPdfFile`, and none of those signatures change. A test should pin down the 1, 1, 2 sequence, a single message with `what` 2 producing no page break, and a second `closeDocument` call doing nothing. It should also construct the exporter on an existing file and on a fresh path, checking that the first reports success immediately and the second reports nothing from the constructor.

@@ -49,8 +49,8 @@
      * no-op.
      */
     fun closeDocument() {
-        if (null != document && document!!.isOpen()) {
-            document!!.close()
+        if (document?.isOpen() == true) {
+            document?.close()
         }
     }
 
@@ -60,18 +60,14 @@
             super.handleMessage(msg)
             // The image is added before the page break is decided, so the last image stays on the
             // current page and no blank trailing page is created.
-            if (document != null) {
-                document!!.add((msg.obj as Image))
-            }
+            document?.add(msg.obj as Image)
             // For example, three views send what 1, 1 and 2 and produce three pages. A single view
             // sends only what 2.
             if (msg.what == 2) {
                 closeDocument()
                 listener?.onSuccess(pdfSaveFile.absolutePath)
             } else {
-                if (document != null) {
-                    document!!.newPage()
-                }
+                document?.newPage()
             }
         }
     }
@@ -80,22 +76,18 @@
         try {
             // If the file already exists it is reported as a success right away and document stays
             // null, so the existing file is reused rather than rewritten.
-            if (!FileUtils.get().isFileExisting(pdfSaveFile)) {
-                val isCrateSuccess = pdfSaveFile.createNewFile()
-                if (isCrateSuccess) {
-                    // Zero margins let each scaled image reach the edges of the page.
-                    document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
-                    // The writer has to be attached before open so that the document's output
-                    // reaches the file stream.
-                    PdfWriter.getInstance(document, FileOutputStream(pdfSaveFile.absolutePath))
-                    if (document != null) {
-                        document!!.open()
-                    }
-                } else {
-                    listener?.onError(IOException("Invalid file path"))
-                }
+            if (FileUtils.get().isFileExisting(pdfSaveFile)) {
+                listener?.onSuccess(pdfSaveFile.absolutePath)
+            } else if (pdfSaveFile.createNewFile()) {
+                // Zero margins let each scaled image reach the edges of the page.
+                val newDocument = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+                document = newDocument
+                // The writer has to be attached before open so that the document's output
+                // reaches the file stream.
+                PdfWriter.getInstance(newDocument, FileOutputStream(pdfSaveFile.absolutePath))
+                newDocument.open()
             } else {
-                listener?.onSuccess(pdfSaveFile.absolutePath)
+                listener?.onError(IOException("Invalid file path"))
             }
         } catch (e: Exception) {
             // Any exception, including one from createNewFile or iText, is reported as an
